The item file can be written from a list with saveItem, but it can only be read back one item code at a time through a binary search. There is no way to get the whole item catalogue, for example to show it, export it or check what a save produced. Add a way to read every item record in file order into a list. It should not depend on the records being sorted. A missing or malformed file should be rejected the same way findItem rejects it. The existing lookup must behave exactly as it does now.

Today findItem computes the item record length by starting at 3 and adding the eight field widths. It rejects the file when its length is not a whole multiple of that size, then seeks to the middle record and halves the range by comparing the item code at offset DEPT_CODE_LEN. The only other item operation is saveItem, which rewrites the file from a list in the order given. So the file is write-all, read-one. Nothing returns the records as a whole, even though convertItem already knows how to turn one record's bytes into an ItemGM.

The gap is a missing reader, not a wrong one. Reading everything means walking the file sequentially from byte 0 in steps of one record, and calling convertItem on each buffer. The binary search is not the right tool because it only visits about log2(n) records and assumes sorted order. A full listing should work even on a file that is not sorted, which findItem cannot promise anything about.

The record size must be identical in the search and in the new reader. If the two computations ever drifted, one of them would misalign every field. So I move the nine-line sum out of findItem into a package-level itemRecordSize() method and have findItem call it. Its body is the same sum with the same comments, so findItem's behaviour is unchanged, including the length check and the short-read check that follow it. With the widths in the comments the size is 3 + 3 + 13 + 40 + 20 + 10 + 10 + 3 + 10 = 112 bytes.

For the sequential read itself I add a small helper that takes a record size and returns a list of raw byte arrays, one per record. I considered copying the loop shape from findInvList, which reads into one shared buffer until read returns zero or less. That method has different rules, though: a missing file gives an empty list, and there is no upfront length check. The item file is an input file that findItem already treats as mandatory and fixed-width. The new reader should fail the same way: "找不到文件:" when the file does not exist, "文件格式错误:" when the length is not a multiple of the record size, and "文件读取错误:" on a short read. A caller then gets the same messages whichever item method it uses.

Each record gets its own freshly allocated buffer. convertItem copies everything into new Strings anyway, so a shared buffer would also work. But the helper returns the byte arrays, and handing back one array aliased many times would be a trap. The loop runs exactly fileLength / recordSize times rather than until end of stream. The length check has already guaranteed that this count covers the whole file, so a file growing between the length call and the read cannot add a partial trailing record. The streams are closed in the finally block, the buffered one first and then the file stream, matching the save methods.

The public method findItemList() builds an ArrayList<ItemGM>, feeds every buffer from the helper through convertItem, and returns the list in file order. It takes no parameter, since it is a full listing, and it does not sort. If a caller wants items ordered by code, the order saveItem should receive anyway, it can sort the result itself. All the types it needs, ArrayList, List, FileInputStream and BufferedInputStream, are already imported for findInvList, so no import changes. closeQuietly is already called on both stream types.

Two examples. A 336-byte item file holds 336 / 112 = 3 records. findItem("X") today reads record 1 and then at most one of records 0 or 2, and returns one item or null. findItemList() now reads offsets 0, 112 and 224 and returns all three items in that order, whether or not the codes ascend. A 300-byte file gives 300 % 112 = 76. findItem already throws "文件格式错误:" for it, and findItemList throws the same message before opening a stream.

Edge cases. An existing empty file passes the length check because 0 % 112 is 0, and the loop runs zero times, so the result is an empty list. That mirrors findItem returning null on an empty file, where hig starts at -1. A missing file throws rather than returning empty, which is deliberate, as argued above. Trailing whitespace in fields is trimmed by convertItem exactly as for single lookups, so an item read through either path compares equal field by field.

Nothing else in the file has to change. The user, barcode and inventory paths keep their own inline sizes. Extending the listing to barcodes later would only need a similar size method and a loop over the same helper. The existing callers of findItem and saveItem see no difference. The services that look up a single item code still go through the unchanged binary search.

A test should save a few items with saveItem, deliberately out of code order, and check that findItemList returns them in exactly that order with every field intact. It should also check that findItem still finds a code when the list was saved sorted. Further cases should pin down that a file truncated by a few bytes throws the format error, that a missing file throws the not-found error, and that an empty file yields an empty list rather than null.

@@ -214,15 +214,7 @@
 				throw new Exception("找不到文件:" + file.getName());
 			}
 			//二分法查找
-			int recordSize = 3;
-			recordSize = recordSize + DEPT_CODE_LEN; //DEPTCODE 3
-			recordSize = recordSize + ITEM_CODE_LEN; //ITEMCODE 13
-			recordSize = recordSize + ITEM_NAME_LEN; //ITEMNAME 40
-			recordSize = recordSize + ITEM_CAP_LEN; //ITEMCAP 20
-			recordSize = recordSize + ORDER_UNIT_LEN; //ORDERUNIT 10
-			recordSize = recordSize + STOCK_UNIT_LEN; //STOCKUNIT 10
-			recordSize = recordSize + PACK_SIZE_LEN; //PACKSIZE 3
-			recordSize = recordSize + ITEM_PRICE_LEN; //PRICE 10
+			int recordSize = itemRecordSize();
 
 			int fileLength = (int) file.length();
 			if ((fileLength % recordSize) != 0) {
@@ -259,6 +251,23 @@
 	}
 
 	/**
+	 * Returns the byte length of one item record: the eight field widths plus 3. findItem and
+	 * findItemList both use it to check and step through the file.
+	 */
+	int itemRecordSize() {
+		int recordSize = 3;
+		recordSize = recordSize + DEPT_CODE_LEN; //DEPTCODE 3
+		recordSize = recordSize + ITEM_CODE_LEN; //ITEMCODE 13
+		recordSize = recordSize + ITEM_NAME_LEN; //ITEMNAME 40
+		recordSize = recordSize + ITEM_CAP_LEN; //ITEMCAP 20
+		recordSize = recordSize + ORDER_UNIT_LEN; //ORDERUNIT 10
+		recordSize = recordSize + STOCK_UNIT_LEN; //STOCKUNIT 10
+		recordSize = recordSize + PACK_SIZE_LEN; //PACKSIZE 3
+		recordSize = recordSize + ITEM_PRICE_LEN; //PRICE 10
+		return recordSize;
+	}
+
+	/**
 	 * Decodes the eight item fields in file order, where each offset is the sum of the widths
 	 * before it. For example, the item name starts at 3 + 13 = 16.
 	 */
@@ -298,6 +307,19 @@
 		item.price = new String(buffer, offset, size, charset).trim();
 		offset = offset + size;
 		return item;
+	}
+
+	/**
+	 * Reads every item record in file order and returns them parsed. Unlike findItem it does not
+	 * depend on the records being sorted. A missing file, a length that is not a whole number of
+	 * records, or a short read throws with the same messages as findItem.
+	 */
+	public List<ItemGM> findItemList() throws Exception {
+		List<ItemGM> items = new ArrayList<ItemGM>();
+		for (byte[] buffer : readRecords(itemRecordSize())) {
+			items.add(convertItem(buffer));
+		}
+		return items;
 	}
 
 	/**
@@ -610,4 +632,39 @@
 		baos.write(10);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads the whole file as consecutive records of recordSize bytes, each in its own buffer. A
+	 * missing file, a length that is not a whole number of records, or a short read throws with
+	 * the same messages as the binary searches.
+	 */
+	List<byte[]> readRecords(int recordSize) throws Exception {
+		List<byte[]> records = new ArrayList<byte[]>();
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		try {
+			if (!file.exists()) {
+				throw new Exception("找不到文件:" + file.getName());
+			}
+			int fileLength = (int) file.length();
+			if ((fileLength % recordSize) != 0) {
+				throw new Exception("文件格式错误:" + file.getName());
+			}
+			fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis);
+			int total = fileLength / recordSize;
+			for (int i = 0; i < total; i++) {
+				byte[] buffer = new byte[recordSize];
+				int count = bis.read(buffer);
+				if (count != recordSize) {
+					throw new Exception("文件读取错误:" + file.getName());
+				}
+				records.add(buffer);
+			}
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(fis);
+		}
+		return records;
+	}
 }
